The configuration store takes new values from the server and new feature flags while the client is running, but nothing else in the client can find out that this happened. A screen that has already read a setting keeps showing the old one until it happens to read again. Let interested parts of the client ask to be told when settings or flags take a new value, including which ones did, and let them stop listening later. Data that repeats what is already stored should stay silent. Existing reads, merging and saving must behave as they do now.

The store is live state. applyServerConfig lays the server's map over configValues and sets configVersion, addFlags lays the test groups over flags, and setFlag puts a single flag. All three change what later reads return, and all three finish without telling anyone. From the outside, a store that has just received forty new values looks exactly like one that received nothing.

That is harmless for code that reads a setting at the moment it needs it. ConnectRunnable does this with the connection timeout, which it fetches and multiplies by 1000 as it sets up a connection. It is a poor fit for anything that reads once and holds on to the result, such as a view that has laid out text or picked a zoom level. Such code can only poll, or compare getConfigVersion from time to time, and the version says nothing about which key moved and nothing at all about flags.

The cause sits in the two putAll calls. putAll returns nothing, so the knowledge of what differed is lost at the very moment it is available. Once the merge is done the previous values are gone and no later step can reconstruct the difference. Whatever I build therefore has to look at old and new values during the merge itself.

I considered having applyServerConfig return the set of changed keys. That would be smaller, but it hands the answer to the code that delivered the server message, which is probably network code and the least interested party. It would then need its own way to pass the news on. BaseDialogHelper creates one ConfigStore and gives it out through getStringTable, so the store is already the object that interested code can reach, and registration belongs there.

So I add a nested ChangeListener interface with two methods, onConfigChanged and onFlagsChanged, each receiving the set of affected keys. Two methods rather than one, because settings and flags live in separate maps and the same name could occur in both. A single callback with a bare key would leave the receiver guessing which getter to use.

Both merges go through one helper, mergeChanges, which walks the source entries, puts each into the target and collects the keys whose value is new or different. The resulting map is the same as after putAll: keys that the source omits are untouched, and keys it carries take the source's value. setFlag uses the same helper with a one-entry map, so the rule for what counts as a change exists in one place only.

Take a settings map holding respawn_time as "30" and help_map as "Tap a turf", and a server message carrying respawn_time "45" and help_map "Tap a turf". Today putAll stores both and the method ends with no signal. With the new lines the map ends up identical, but mergeChanges returns a set holding only respawn_time, and onConfigChanged is called once with it. If the same message arrives again, the set is empty and no listener is called.

Flags behave alike. With no entry for tutImproveABGroup, setFlag with 0 adds one, and that is reported even though a missing flag and a zero flag may look the same to a plain numeric read. I treat presence as part of the state, which is why the helper checks containsKey before the put instead of relying on the returned previous value alone. A second setFlag with 0 is silent, and setFlag with 1 is reported again. Null values are compared without dereferencing them, so the merge accepts whatever putAll accepted there.

The moment of the call matters. In applyServerConfig I notify after the finally block, when the merged values are in memory, configVersion carries the new revision and the writer is closed. A listener that reads back through the store then sees the complete new state and never half a merge. A failed write is only logged today, and the new values are in use regardless, so listeners are told in that case too. A server message that raises the revision without altering any value makes no call, because there is nothing to redraw.

Listeners run on whichever thread applied the change. For server data that is probably not the main thread, so a listener that touches views has to post the work itself. I say so in the interface comment instead of adding a Handler here, since the store has no dealings with the main looper in these lines, and forcing every listener through it would take the choice away from code that does not need it.

Because registration can happen on one thread while a merge runs on another, and because a listener may want to remove itself from inside its own callback, I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so neither case breaks the loop. addIfAbsent makes a repeated registration harmless. This protects the listener list only: the value maps remain plain HashMaps with the threading properties they have now, and I don't claim otherwise.

A listener that throws must not damage what the store does. Without protection, a faulty screen could throw out of applyServerConfig into the code handling the server's message, which has no reason to expect that. Each call is wrapped, and a RuntimeException is logged as a warning under TAG, in the manner of the existing catch for the configs file, after which the remaining listeners still get their turn. The key set is handed out as unmodifiable, since one instance is shared by all of them.

The store holds strong references, so a screen that registers and never unregisters is kept alive as long as the store is. removeChangeListener exists for that reason and the comment on addChangeListener points it out. Registration also replays nothing: a newcomer reads current values itself and hears only about later changes. None of the existing public methods changes its signature, and with no listeners registered the only addition is the comparison during the merge. The file written for configs keeps its version line followed by key, tab and value, because the saving loop is left alone.

A test should pin the respawn_time case, with the changed key reported and the repeated one left out, then the silence on an identical second message. It should check that the store returns the new value and revision from inside the callback, that a failed write still leads to a call, that setFlag and addFlags reach only onFlagsChanged, that a listener added twice is called once, that a removed one is not called, and that a throwing listener does not stop the next one.

@@ -4,7 +4,8 @@
  * a version number and each further line a key, a tab and a value. applyServerConfig merges values
  * from the server over the current ones, records the server revision and rewrites the whole map to
  * the configs file in that same format. getInt and getFloat parse the stored strings and fall back
- * to 0, and getFlag falls back to 0 for absent flags.
+ * to 0, and getFlag falls back to 0 for absent flags. Registered listeners are told which keys took
+ * a new value whenever server values or flags are applied.
  */
 package com.prirevik.pm.client;
 
@@ -20,9 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds configuration data.
@@ -106,6 +110,29 @@
     
     public static final String TUT_IMPROVE_AB_GROUP = "tutImproveABGroup";
 
+    /**
+     * Told when configuration values or flags take a new value. Calls arrive on the thread that
+     * applied the change, so a listener that touches views has to post to the main thread itself.
+     * The new values can already be read from the store during the call.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called once per server update that added or altered at least one configuration value.
+         *
+         * @param keys the keys that were added or altered; the set can't be modified
+         */
+        void onConfigChanged(Set<String> keys);
+
+        /**
+         * Called when at least one flag was added or altered. Flag keys are separate from
+         * configuration keys, so the same name may mean something else in onConfigChanged.
+         *
+         * @param keys the flags that were added or altered; the set can't be modified
+         */
+        void onFlagsChanged(Set<String> keys);
+    }
+
     private static final String TAG = ConfigStore.class.getName();
     /**
      * Taken from the first line of the local file, then replaced by each server revision.
@@ -120,6 +147,11 @@
      */
     private final Map flags;
     private BaseDialogHelper host;
+    /**
+     * Copied on write, so listeners may be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public ConfigStore(BaseDialogHelper context) {
         // Put before loading, so a recenter_range entry in the local file replaces this default.
@@ -186,7 +218,7 @@
     public void applyServerConfig(ClientConfigs configs) {
         // Merges rather than replaces: keys the server omits keep their current values, and those
         // values are written out below too.
-        configValues.putAll((Map) configs.configs);
+        Set<String> changed = mergeChanges(configValues, (Map) configs.configs);
         configVersion = configs.revision;
         PrintWriter pw = null;
         try {
@@ -204,6 +236,72 @@
         } finally {
             if (pw != null) {
                 pw.close();
+            }
+        }
+        // Reached after a failed write too, since the merged values are in use either way.
+        notifyConfigChanged(changed);
+    }
+
+    /**
+     * Registers a listener for later changes; values that are already stored are not replayed.
+     * Adding the same listener again has no effect. The store keeps a strong reference, so
+     * short-lived listeners must be taken out again with removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it was never added.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Puts every entry of source into target, as putAll does, and returns the keys that were absent
+     * before or held a different value.
+     */
+    private static Set<String> mergeChanges(Map target, Map source) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry e : (Set<Map.Entry>) source.entrySet()) {
+            String key = (String) e.getKey();
+            Object value = e.getValue();
+            boolean known = target.containsKey(key);
+            Object previous = target.put(key, value);
+            boolean same = value == null ? previous == null : value.equals(previous);
+            if (!known || !same) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyConfigChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : changeListeners) {
+            // One failing listener must not keep the others from hearing of the change.
+            try {
+                listener.onConfigChanged(keys);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Problem notifying listener of changed configs", e);
+            }
+        }
+    }
+
+    private void notifyFlagsChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onFlagsChanged(keys);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Problem notifying listener of changed flags", e);
             }
         }
     }
@@ -247,11 +345,11 @@
 
     public void addFlags(ABTestGroups groups) {
         // Group values overwrite any flags with the same key.
-        flags.putAll((Map) groups.groups);
+        notifyFlagsChanged(mergeChanges(flags, (Map) groups.groups));
     }
 
     public void setFlag(String key, int value) {
-        flags.put(key, value);
+        notifyFlagsChanged(mergeChanges(flags, Collections.singletonMap(key, value)));
     }
 
     public int getFlag(String key) {
